The seckill end-time label on product rows is unreliable. A normal row bind switches the label on or off but never writes its text, so a freshly shown or recycled row keeps the layout's default or another product's text until the next label refresh. The refresh works from holder positions recorded at bind time and from a holder list that only grows, including holders the list has recycled. Rows should show the right end time or the expired text from the moment they appear. A refresh should update only rows currently bound, each with the product at its current position.

Right now the end-time label is handled in two unrelated places. In onBindViewHolder the seckill branch sets endTimeView to VISIBLE and the other branch sets it to GONE, but nothing in the bind writes the label's text. The text comes only from updateSeckillLabels. That method walks viewHolders, reads products.get(viewHolder.position), writes getTime(), hides the label for non-seckill products, and replaces the text with "尾单已过期" when isExpired says the seckill has ended.

The first consequence is visible as soon as a list is set. setProducts clears viewHolders and calls notifyDataSetChanged. Every visible row is then fully bound, and seckill rows become visible with whatever text the TextView already holds. On a new holder that is the layout's default text. On a recycled holder it is the time, or the expired text, of a different product shown earlier. The row stays wrong until the fragment calls updateSeckillLabels again. Going by how the fragment uses the adapter, that refresh is a separate call from setProducts and probably runs on its own schedule.

The second weakness is the bookkeeping behind the refresh. A holder enters viewHolders on its first bind and leaves only when setProducts clears the list. A holder scrolled off screen and recycled stays in the list with its old position, so the refresh keeps writing into views that show nothing. The stored position is also correct only as long as every change goes through a full rebind. If the list ever shifts rows without rebinding them, for example after an insertion notification, each stored position points at a neighbouring product and the refresh writes that product's label into the row. The class comment even has to warn callers about the order of setProducts and updateSeckillLabels.

RecyclerView already has a mechanism for this. Bound holders can be refreshed partially through notifyItemRangeChanged with a payload. The RecyclerView then decides which holders are bound and passes each one its current adapter position. So updateSeckillLabels becomes a single notifyItemRangeChanged(0, getItemCount(), payload) call, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is the label payload, it rewrites only the label. Otherwise it calls super, which leads into the existing full bind.

The label logic moves out of the loop into a private method that takes a holder and a product. The full bind and the payload bind both call it, so the rules cannot drift apart: a null time leaves the label alone, a non-seckill product hides it, a seckill product shows its time or the expired text. In the full bind I clear the text first by setting it to null, then call the shared method. A recycled holder therefore never carries a previous product's text. A seckill product without a time gets a visible but empty label, not a stale one. The visibility the full bind already sets is consistent with what the shared method sets, so nothing else in that branch changes.

I considered keeping the remembered-holder loop and patching it: remove holders in onViewRecycled, and read getAdapterPosition instead of the stored position. That would still mean the adapter writes into views outside the RecyclerView's bind cycle. It would still need bounds checks against the list and a guard for holders with no position. Even then, the full bind would not write the label. The payload route fixes all three problems through one path the RecyclerView already manages. The remembered-holder loop does keep one advantage: it touches views directly without a notify call. That gain is small compared with labels that are wrong after every list change.

The payload itself is a private static final Object compared by identity. That keeps it from colliding with any other payload the adapter might be sent later. The check requires the payload list to be non-empty and every entry to be this object. A bind with mixed payloads, or with none, therefore still gets the full bind. This is the safe reading of the payload contract, because RecyclerView may merge several change notifications into one payload list.

viewHolders is public, so I keep it and keep filling it on every bind. Its contents now mean what the class comment implies: holders currently showing rows. An onViewRecycled override removes a holder once the RecyclerView recycles it. setProducts still clears the list, and contains() still prevents duplicates. setPosition also runs in the payload path, so the stored position matches the last bind of either kind. The comment on the position field says updateSeckillLabels reads it, which will no longer be true, so that comment changes. The class comment's warning about calling setProducts first goes away as well.

Here is one example. Take a seckill product whose currentTime is "2024-05-01 10:00" and whose getSeckillEndTime() is the same minute, with a non-null time, bound into a holder that last showed an unexpired product with time "10:30". Under the present lines, the full bind makes the label visible and leaves "10:30" on it. isExpired would return true, because the difference is 0 seconds and only a positive difference counts as not expired, but nothing asks it until the next refresh. Under the new lines, the full bind clears the label, writes the time, calls isExpired, gets true, and shows "尾单已过期" straight away.

For a second example, take a list of ten products scrolled so that rows 6 to 9 are visible. Rows 0 to 5 were bound earlier and have been recycled. At present, updateSeckillLabels walks all ten remembered holders and writes labels into six holders sitting in the recycled pool. With the new lines, notifyItemRangeChanged covers positions 0 to 9. RecyclerView delivers the payload only to holders bound at those positions, which here are the visible rows; holders in its view cache for those positions are moved to the recycled pool instead. Rows 0 to 5 get a full bind, including the label, when they next appear.

Some edge cases. With an empty list, getItemCount() is 0 and updateSeckillLabels returns early, as it does now. Unlike the present products.size() call, it also tolerates a null list, because getItemCount already treats null as empty. With a non-default item animator that does not reuse holders for payload changes, RecyclerView performs a full bind instead. That still rewrites the label because the full bind now does it, and only the cost rises. With the default animator, a payload change probably reuses the same holder, so there is no crossfade on each refresh. Calling notify methods during a layout pass or scroll callback is not allowed. The fragment probably triggers refreshes from a timer or handler on the main thread, but that still has to be checked.

Nothing changes for clicks, the thumbnail tag cache, price visibility, recommendation and status handling, or the callbacks of ProductActionListener. The payload bind returns before any of that code runs, and the full bind runs it exactly as before.

A test should pin down four things. Binding a seckill product into a holder whose label holds other text leaves either that product's time or "尾单已过期", never the old text. An expired seckill with equal current and end minutes shows "尾单已过期" after a plain bind. A label-only payload bind changes only the label text and visibility, leaving title, price and listeners untouched. After a holder is recycled, viewHolders no longer contains it, and a later updateSeckillLabels does not throw for a list that has shrunk through setProducts.

@@ -1,10 +1,12 @@
 /*
  * Drives a product-management list on a plain RecyclerView.Adapter with its own ProductViewHolder.
  * setProducts swaps the list and rebinds, and onBindViewHolder fills each row, loads its thumbnail
- * and wires click targets to an optional ProductActionListener. Each bound holder is remembered in
- * viewHolders with its position, which lets updateSeckillLabels refresh the end-time labels of
- * those rows without a full rebind. Call setProducts before updateSeckillLabels, because the
- * refresh indexes the current list by positions recorded at bind time.
+ * and wires click targets to an optional ProductActionListener. The seckill end-time label is
+ * written by the same code on a full bind and on a label refresh: updateSeckillLabels asks the
+ * RecyclerView to rebind the label of every row with a payload, so only rows that are actually
+ * bound are touched and each one reads the product at its current adapter position. Bound holders
+ * are still remembered in viewHolders with their last bound position, and dropped again when the
+ * RecyclerView recycles them.
  */
 package com.brarenex.clt.supplier.adapter;
 
@@ -39,6 +41,12 @@
 
 public class ProductManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemRangeChanged by updateSeckillLabels; a bind that carries only
+     * this payload rewrites the end-time label and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SECKILL_LABEL = new Object();
+
     public List<ProductViewHolder>viewHolders=new ArrayList<>();
     /**
      * Null until setListener is called; each click handler checks it at click time, so a listener
@@ -66,31 +74,38 @@
 
     //尾单label刷新
     public void updateSeckillLabels(){
-        // With an empty list, positions recorded from earlier data would have no product to fetch.
-        if (products.size() ==0){
+        // With no rows there is nothing bound to refresh.
+        if (getItemCount() ==0){
             return;
         }
 
-        // For each remembered holder, the product at its recorded position drives the label: a
-        // null time leaves the label untouched, a non-seckill product hides it, and a seckill
-        // product shows its time or, once isExpired says so, the expired text.
-        for (ProductViewHolder viewHolder : viewHolders) {
-            BaseProduct product = products.get(viewHolder.position);
-            String endTime=product.getTime();
-            if (endTime==null){
-                continue;
-            }
-            viewHolder.endTimeView.setText(endTime);
-            if (!product.getIsSeckill()){
-                viewHolder.endTimeView.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.endTimeView.setVisibility(View.VISIBLE);
-                if (isExpired(product.currentTime, product.getSeckillEndTime())){
-                    // Overwrites the time set above, so an expired seckill shows this text instead
-                    // of its end time.
-                    viewHolder.endTimeView.setText("尾单已过期");
-                }
+        // Every row is marked changed with the label payload. Rows that are bound get only their
+        // label rewritten through the payload bind; rows that are not bound get a full bind later,
+        // which writes the label as well. Positions come from the RecyclerView at bind time, so a
+        // row always reads the product at its current position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECKILL_LABEL);
+    }
+
+    /**
+     * Writes the end-time label of one row from its product: a null time leaves the label
+     * untouched, a non-seckill product hides it, and a seckill product shows its time or, once
+     * isExpired says so, the expired text.
+     */
+    private void bindSeckillLabel(ProductViewHolder viewHolder, BaseProduct product){
+        String endTime=product.getTime();
+        if (endTime==null){
+            return;
+        }
+        viewHolder.endTimeView.setText(endTime);
+        if (!product.getIsSeckill()){
+            viewHolder.endTimeView.setVisibility(View.GONE);
+        }
+        else {
+            viewHolder.endTimeView.setVisibility(View.VISIBLE);
+            if (isExpired(product.currentTime, product.getSeckillEndTime())){
+                // Overwrites the time set above, so an expired seckill shows this text instead
+                // of its end time.
+                viewHolder.endTimeView.setText("尾单已过期");
             }
         }
     }
@@ -100,6 +115,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_b_product_manage_item, parent, false);
 
         return new ProductViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only label payloads rewrites the label of this row; anything else,
+        // including a bind without payloads, falls through to the full bind.
+        if (!payloads.isEmpty() && isLabelOnly(payloads)) {
+            ProductViewHolder holder = (ProductViewHolder) viewHolder;
+            holder.setPosition(position);
+            bindSeckillLabel(holder, products.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * True when every payload is the label payload; RecyclerView may merge several change
+     * notifications into one list, so a single other payload asks for a full bind.
+     */
+    private boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECKILL_LABEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -133,6 +174,11 @@
             holder.titleView.setText(product.title);
             holder.endTimeView.setVisibility(View.GONE);
         }
+        // A recycled holder still carries the label text of the row it showed before, so the text
+        // is cleared first; bindSeckillLabel then writes this product's time or the expired text,
+        // and leaves the label empty when the product has no time.
+        holder.endTimeView.setText(null);
+        bindSeckillLabel(holder, product);
         //推荐
 
         if (product.isRecommend()) {
@@ -228,12 +274,20 @@
 
 
         // The position is recorded on every bind because recycling moves a holder between
-        // positions; contains() keeps one entry per holder however often it is rebound.
+        // positions; contains() keeps one entry per holder however often it is rebound, and
+        // onViewRecycled takes the holder out again once it no longer shows a row.
         holder.setPosition(position);
         if (!viewHolders.contains(holder)) {
             viewHolders.add(holder);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows no row, so it leaves viewHolders until it is bound again.
+        viewHolders.remove(viewHolder);
     }
 
     @Override
@@ -266,7 +320,8 @@
         private int position;
 
         /**
-         * Set on every bind; updateSeckillLabels reads it to find this row's product.
+         * Set on every full bind and label bind; holds the adapter position this holder was last
+         * bound at.
          */
         private void setPosition(int position) {
             this.position = position;
